The countdown in this quiz level is unreliable. Recreating the activity, for example by rotating the device, restarts the clock from zero, so a player can win back time just by turning the phone. When the time runs out, the level simply vanishes, and the player never sees the Qi they reached. A press on advance that lands just after the time is up also still forwards zero or negative seconds to the next level. The clock should carry on across recreation. Running out of time should stop the level and tell the player their Qi before it closes. A late advance press should count as a timeout.

Today the level reads its seconds budget into `punteggio` and starts `chrono` in `onCreate`. It never sets a base, so the countdown runs from whatever base the freshly inflated Chronometer carries. On Android that is the moment the view is constructed. Each tick works out whole elapsed seconds from `chrono.getBase()`, shows `punteggio - seconds` in `tv`, and calls `finish()` as soon as that is zero or below. Advance works out the same seconds again in each of its two branches and forwards `punteggio - seconds` under "Punteggio:".

The first weakness is recreation. Rotation, or the system bringing the activity back after a kill, runs `onCreate` again. The new Chronometer gets a fresh base, and the elapsed time starts over at zero. Take a budget of 120 seconds and a rotation at 50 seconds. The next tick shows 120 again instead of 70, so the player effectively has 170 seconds for this question. The radio buttons keep their checked state through view state saving, but the clock does not, because nothing saves it. This is the easiest of the problems to exploit.

The second weakness is what a timeout does. It calls `finish()` and nothing else. The previous level started this one and finished itself, so this is probably the only activity left. The app just disappears, and the Qi that has been carried from level to level is never shown. The comment in the tick handler admits that nothing is forwarded on a timeout. I keep that part: a timed-out question should not lead on to the next level. What I change is that the player gets told.

The third weakness is a boundary gap between the tick and the button. The tick listener only checks the clock when a tick arrives, about once a second. A press can land after the true time is up but before the tick that would have closed the level. Suppose the budget is 30 and a tick fires with 29 whole seconds elapsed. A press at 30.4 seconds computes 30 elapsed seconds and forwards 0 to Livello1_28. With a missing extra the budget is -1, and a press before the first tick forwards -1 minus the elapsed seconds. The next level then probably closes on its own first tick, without a word.

All three come down to one thing: the countdown is not treated as a single piece of state with one place that decides when time is up. So I give it one. A small helper, `secondiRimasti()`, computes the budget minus the whole elapsed seconds, with the same integer division as before, so 2999 ms still counts as 2. Both the tick listener and advance use it. A second helper, `fineTempo()`, is the only place that ends the level on time. It sets a `tempoScaduto` flag, calls `bloccaLivello()` to stop the clock, set `tv` to 0 and disable the five radio buttons and both buttons, and then shows a time-up dialog. Guarding on the flag means that a second call from a late tick or a press does nothing.

For recreation I save the chronometer base and the flag in `onSaveInstanceState` under two new keys. In `onCreate`, right after `chrono` is found, I restore them when a saved bundle has the base. Otherwise I set the base to `SystemClock.elapsedRealtime()` explicitly. The explicit base on a fresh start behaves the same as today's implicit one, but it makes the intent clear. The base is a point on the elapsed-realtime clock, which keeps counting while the process is gone, so a restored base is still right after the process is killed and brought back. Only a reboot would break that, and a reboot also throws away the saved bundle.

I considered the unused `elapsedTime` and `resume` fields as a hint toward pausing the clock in `onPause` and resuming it later. I do not do that. For a timed test, freezing the clock whenever the app goes to the background would hand out free thinking time, which is the very loophole I am closing for rotation. Saving the absolute base keeps real time running, which matches how the clock already behaves while the activity is merely hidden.

For the time-up notice I reuse the managed-dialog mechanism that already serves the Back confirmation. I add `TIMEOUT_DIALOG` next to `CONFIRM_DIALOG` and a matching case in `onCreateDialog`. Like the confirmation, the dialog is not cancelable, so Back cannot skip it. Its only button, "OK", dismisses it and finishes the activity, which ends the run the way a timeout does today. The message shows the current `qi`. After a timeout `qi` cannot change any more, because advance is disabled and also guarded by the flag, so building the text when the dialog is created is safe. The `builder` local already lives in the switch scope, so the new case uses its own name, `builderFine`.

Managed dialogs need care on recreation. The platform re-creates a dialog that was showing after `onCreate` has run, through `onCreateDialog`, and by then `this.qi` has been copied from the intent. So I must not call `showDialog` again. In `onCreate`, if the restored flag says the time is already up, I call `bloccaLivello()` instead of `chrono.start()`. The clock stays stopped, the controls stay locked, and the restored dialog appears by itself. If the flag is false, the clock starts as before. If the time ran out while the activity was gone, the first tick finds `secondiRimasti()` at zero or below and goes through `fineTempo()` as usual.

The advance handler becomes one path. It returns early when the activity is finishing or `tempoScaduto` is set. It reads `secondiRimasti()` once, and if that is zero or below it calls `fineTempo()` and forwards nothing. Otherwise it sets the bonus to 4 for the right combination, which is still both `bgiusto` and `bgiusto2` checked and none of the other three, and to 0 otherwise. It updates `tv2` and `qi`, and forwards the same remaining-seconds value it checked. The two old branches differed only in the bonus, so folding them into one removes a copy of the elapsed-seconds arithmetic that could drift from the tick's version. The order of `startActivity`, `overridePendingTransition` and `finish()` stays as it was, and the extra keys stay "Punteggio:" and "Qi:", so Livello1_28 gets exactly what it gets today whenever time is left. With a budget of 120 and 35 seconds gone, it still receives 85, plus the old Qi with 4 added for a right answer.

The change a caller would notice sits at the boundary. A press with zero or fewer seconds left no longer starts Livello1_28 with 0 or a negative value. It shows the time-up dialog, and nothing moves on. With a budget of 30 and a press at 30.4 seconds, the old code forwards 0, while the new code stops the clock and shows "Tempo scaduto!" with the Qi. A missing "Punteggio:" extra now leads to that dialog on the first tick instead of a silent close.

Edge cases I checked: the Back confirmation can be open when time runs out, and ticks keep arriving while a dialog covers the activity, so the time-up dialog simply stacks on top. Its "OK" finishes the level, and choosing "Si" in the confirmation still kills the process. `bannulla` is disabled together with the choices, since clearing answers after time is up means nothing. `onDestroy` is untouched.

Several comments become false and must be fixed: the class header about closing at zero, the note on `punteggio` saying that the tick and advance each subtract on their own, the missing-extra note about closing at once, and the tick comment about what a timeout does.

A test should pin down five things. A recreation after some seconds keeps the displayed time left, instead of jumping back to the budget. Reaching zero stops the chronometer, disables all controls and shows one dialog, even over several more ticks or presses. Recreating while that dialog shows keeps the controls locked and does not start the clock. An advance press with time left forwards exactly the remaining seconds and the Qi with 4 or 0 added. An advance press at or after zero forwards nothing and shows the dialog.

@@ -2,9 +2,12 @@
  * Runs one timed quiz question with five checkable buttons, then moves the player on to
  * Livello1_28. onCreate reads a seconds budget and a score from the "Punteggio:" and "Qi:" extras
  * into the punteggio and qi fields, which the tick handler and the advance button share. Each
- * chronometer tick shows the budget minus elapsed seconds and closes the activity once that
- * reaches zero. Advance adds 4 to the score only for the right combination, then forwards the
- * remaining seconds and the score under the same keys. Back opens a dialog that can end the app.
+ * chronometer tick shows the budget minus elapsed seconds; once that reaches zero the clock
+ * stops, the choices lock and a dialog reports the Qi reached before the activity closes. The
+ * clock base is saved across recreation, so a rotation does not restart the countdown. Advance
+ * adds 4 to the score only for the right combination, then forwards the remaining seconds and
+ * the score under the same keys; a press with no time left ends the level like a timeout. Back
+ * opens a dialog that can end the app.
  */
 package com.zentaza.qi;
 
@@ -33,11 +36,14 @@
 
 public class Livello1_27 extends Activity implements Serializable {
 	/**
-	 * Seconds budget from the "Punteggio:" extra. It is never changed here; the tick handler and
-	 * the advance button each subtract the elapsed seconds from it when they need the time left.
+	 * Seconds budget from the "Punteggio:" extra. It is never changed here; secondiRimasti()
+	 * subtracts the elapsed seconds from it whenever the tick handler or the advance button need
+	 * the time left.
 	 */
 	int punteggio;
 	int qi;
+	/** True once the time is up; saved with the clock base so a recreated level stays ended. */
+	boolean tempoScaduto = false;
 	RadioButton bgiusto,bsbagliato2,bsbagliato,bgiusto2,bsbagliato4;
 	Intent intent;
 	Intent intent2;
@@ -60,6 +66,10 @@
     
 	private static final long serialVersionUID = 1L;
 
+	// Keys under which onSaveInstanceState keeps the countdown across recreation.
+	private static final String STATO_BASE = "chronoBase";
+	private static final String STATO_SCADUTO = "tempoScaduto";
+
 	private static final String ADMOB_ID = "YOUR_ADMOB_PUBLISHER_ID";
 
 	private AdView adMobView;
@@ -79,6 +89,7 @@
 	    }
 
 	static final int CONFIRM_DIALOG = 0;
+	static final int TIMEOUT_DIALOG = 1;
 
 	   @Override
 	   protected Dialog onCreateDialog(int id) {
@@ -111,6 +122,22 @@
 	     });
 	     dialog = builder.create();
 	     break;
+	    case TIMEOUT_DIALOG:
+	     AlertDialog.Builder builderFine = new AlertDialog.Builder(this);
+	     // qi can no longer change once the time is up, so the text is final when built.
+	     builderFine.setMessage("Tempo scaduto!\nQi: " + qi);
+	     // Not cancelable either: the level closes only through OK.
+	     builderFine.setCancelable(false);
+	     builderFine.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+	      @Override
+	      public void onClick(DialogInterface dialog, int id) {
+	       dialog.dismiss();
+	       Livello1_27.this.finish();
+	      }
+	     });
+	     dialog = builderFine.create();
+	     break;
 	    default:
 	     dialog = null;
 	    }
@@ -135,13 +162,21 @@
 bavanti = (Button)findViewById(R.id.bavantiliv1_27);
 bannulla = (Button)findViewById(R.id.bannullaliv1_27);
 chrono = (Chronometer)findViewById(R.id.chrono1_27);
+// A fresh level counts from now. After recreation the saved base and time-up state come back,
+// so the countdown goes on from where it was instead of starting over.
+if (savedInstanceState != null && savedInstanceState.containsKey(STATO_BASE)) {
+	chrono.setBase(savedInstanceState.getLong(STATO_BASE));
+	tempoScaduto = savedInstanceState.getBoolean(STATO_SCADUTO, false);
+} else {
+	chrono.setBase(SystemClock.elapsedRealtime());
+}
 
 tv = (TextView)findViewById(R.id.tv);
 tv2 = (TextView)findViewById(R.id.tv2);
 	
 Intent intent3 = getIntent();					
 // A missing extra yields -1. With punteggio = -1, the first tick computes -1 minus the elapsed
-// seconds, which is below zero, so the level closes at once.
+// seconds, which is below zero, so the time-up dialog appears at once.
 int punteggio = intent3.getIntExtra("Punteggio:", -1);
 int qi = intent3.getIntExtra("Qi:", -1);
 	       
@@ -159,29 +194,33 @@
         bavanti.setOnClickListener(new View.OnClickListener() {
     	
         	public void onClick(View v) {
-        		// Keeps a second tap, or a tap after the timer has already closed the level, from
-        		// starting Livello1_28 again.
-        		if (isFinishing()) return;
+        		// Keeps a second tap, or a tap after the time has run out, from starting
+        		// Livello1_28 again.
+        		if (isFinishing() || tempoScaduto) return;
+        		// The tick listener looks at the clock only once a second, so the time can already
+        		// be up when this press arrives. Such a press ends the level like a timeout and
+        		// forwards nothing.
+        		int rimasti = secondiRimasti();
+        		if (rimasti <= 0) {
+        			fineTempo();
+        			return;
+        		}
+        		Livello1_27.this.setProgressBarIndeterminateVisibility(false);
+        		int bonus = 0;
         		// Both of these must be checked, and none of the other three.
         		if(bgiusto.isChecked()&&bgiusto2.isChecked()&&!bsbagliato.isChecked()&&!bsbagliato2.isChecked()&&!bsbagliato4.isChecked()){
-        			Livello1_27.this.setProgressBarIndeterminateVisibility(false);
-            	// Whole seconds since the chronometer base.
-            	// Integer division drops the rest, so 2999 ms counts as 2.
-            	long seconds = (SystemClock.elapsedRealtime() - chrono.getBase())/1000;
-        		setProgressBarIndeterminateVisibility(false);
-        		// A right answer is worth 4: with qi = 100 the next level receives 104.
-        		int punti2 = Livello1_27.this.qi +4;
+        			// A right answer is worth 4: with qi = 100 the next level receives 104.
+        			bonus = 4;
+        		}//fine
+        		int punti2 = Livello1_27.this.qi + bonus;
         		tv2.setText(Integer.toString(punti2));
-        		
-        		
         		Livello1_27.this.qi = punti2;
         		
         		// This passes on the time left, not a point count. With punteggio = 120 and 35 s
         		// gone, Livello1_28 receives 85. It reads these same two keys.
-        		intent.putExtra("Punteggio:", Livello1_27.this.punteggio-(int) seconds);
+        		intent.putExtra("Punteggio:", rimasti);
         		intent.putExtra("Qi:",Livello1_27.this.qi);
         		
-										
         		// Starting the next level before finishing this one means Back in Livello1_28 does
         		// not return here. The slide animation call sits in between because it has to
         		// follow startActivity.
@@ -189,28 +228,7 @@
         		
         		// Transizione dolce
         		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-        					finish();//e vai al prossimo quesito!
-        		}//fine
-        		else{ //altrimenti no
-        			Livello1_27.this.setProgressBarIndeterminateVisibility(false);
-        			long seconds = (SystemClock.elapsedRealtime() - chrono.getBase())/1000;
-             		int punti2 = Livello1_27.this.qi +0;
-             		tv2.setText(Integer.toString(punti2));
-             		
-             		Livello1_27.this.qi = punti2;
-  
-             		intent.putExtra("Punteggio:", Livello1_27.this.punteggio-(int) seconds);
-             		
-             		
-             		intent.putExtra("Qi:", Livello1_27.this.qi);
-             		
-             		
-             					
-             		startActivity(intent);
-        			// Transizione dolce
-        			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-         			finish();
-        		}//fine else
+        		finish();//e vai al prossimo quesito!
         		
         		
         	}
@@ -232,7 +250,13 @@
     			}
     	});
         
-        chrono.start();
+        // A level whose time was already up before recreation stays stopped and locked; the
+        // platform shows its time-up dialog again by itself.
+        if (tempoScaduto) {
+        	bloccaLivello();
+        } else {
+        	chrono.start();
+        }
     	 //Starts the timer
         chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
            public void onChronometerTick(Chronometer chronometer) {
@@ -245,15 +269,17 @@
                    chronometer.setText(currentTime);
                    elapsedTime = SystemClock.elapsedRealtime();
 
-                   // Shows the seconds left: punteggio minus elapsed seconds, counted the same way
-                   // as on advance.
-                   tv.setText(Integer.toString(Livello1_27.this.punteggio-seconds));
-                   if (Livello1_27.this.punteggio-seconds<=0)// se vuoi che finisca automaticamente!
+                   // Shows the seconds left, counted by secondiRimasti() the same way as on
+                   // advance.
+                   int rimasti = secondiRimasti();
+                   tv.setText(Integer.toString(rimasti));
+                   if (rimasti<=0)// se vuoi che finisca automaticamente!
                    {
-                   	// A timeout ends the level without starting Livello1_28, so nothing is
-                   	// forwarded. With punteggio = 30, this happens on the tick where 30 s have
+                   	// A timeout does not start Livello1_28, so nothing is forwarded. It stops
+                   	// the clock, locks the choices and shows the Qi reached; the level closes
+                   	// on OK. With punteggio = 30, this happens on the tick where 30 s have
                    	// passed.
-                   	finish();
+                   	fineTempo();
                    }
 
            }
@@ -263,6 +289,48 @@
 		startAds();
 	}//fine	    
     
+    /**
+     * Seconds left: the punteggio budget minus the whole seconds since the chronometer base.
+     * Integer division drops the rest, so 2999 ms counts as 2.
+     */
+    private int secondiRimasti() {
+    	int seconds = (int) ((SystemClock.elapsedRealtime() - chrono.getBase())/1000);
+    	return punteggio - seconds;
+    }
+
+    /**
+     * Ends the level once the time is up. The first call stops the clock, locks the choices and
+     * shows the time-up dialog; later calls, from a late tick or press, change nothing.
+     */
+    private void fineTempo() {
+    	if (tempoScaduto || isFinishing()) return;
+    	tempoScaduto = true;
+    	bloccaLivello();
+    	showDialog(TIMEOUT_DIALOG);
+    }
+
+    /** Stops the clock and disables every choice and button of the level. */
+    private void bloccaLivello() {
+    	chrono.stop();
+    	tv.setText("0");
+    	bgiusto.setEnabled(false);
+    	bsbagliato2.setEnabled(false);
+    	bsbagliato.setEnabled(false);
+    	bgiusto2.setEnabled(false);
+    	bsbagliato4.setEnabled(false);
+    	bavanti.setEnabled(false);
+    	bannulla.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The base is a point on the elapsed-realtime clock, so restoring it keeps real time
+    	// running across a rotation or a recreated process.
+    	outState.putLong(STATO_BASE, chrono.getBase());
+    	outState.putBoolean(STATO_SCADUTO, tempoScaduto);
+    }
+
     private void startAds() {
 		adMobView = new AdView(this, AdSize.BANNER, ADMOB_ID);
 
